The XSL sample task only ever produces one my-data item holding "Hello world", so nobody can use it to check how a stylesheet handles a repeating list: spacing, separators, numbering or a long page. Let the request say how many items it wants through an optional dataCount parameter on the initial state. Requests without it, or with an unusable value, must get today's single item. Keep the list to at most 100 items, and when a request asks for more, tell the stylesheet so through a data-limit element carrying that maximum.

The initial state allocates a one-element array and puts "Hello world" in it. The output side is already more general than that: it loops over myData and writes one my-data element per entry. So the loop is ready for a list, but the only data this task builds for it has length one. For a sample whose point is to show data passing through a stylesheet, that leaves the repeating case untried.

What is missing is therefore in how the data is built, not in how it is written. A stylesheet author wants to see two items, or fifty, without recompiling the class. A request parameter suits that, because the task already steers itself by request parameters. I call it dataCount, close to the myData name the class already uses.

The alternative I consider first is letting the request supply the item texts themselves. That would exercise the stylesheet too, but it turns a fixed sample into something that echoes arbitrary input, and it makes long lists tedious to request. A number is enough to test repetition, and the texts stay under the task's control. Simply hard-coding a longer array is simpler still, but it changes what every present request gets and still offers only one length.

The first item has to stay exactly "Hello world", since that is what a plain request shows today. Later items need to be distinguishable, otherwise a stylesheet that repeats the first node or sorts wrongly looks correct. I give them the same text followed by their position, starting from 2. The unnumbered first entry is slightly uneven, but it means asking for one item and asking for nothing give identical data.

Concretely, with no dataCount the present lines give one element, "Hello world", and the new lines give the same. With dataCount=3 the present lines ignore the parameter and still give the single "Hello world"; the new lines give "Hello world", "Hello world 2" and "Hello world 3", in that order.

An upper bound is needed because the count sets an array size and the length of the page. I settle on 100, which is long enough to show scrolling and layout trouble and still cheap to build. Cutting the list silently would be confusing in a debugging aid, though: someone asking for 250 and counting 100 would suspect the stylesheet. So the task remembers that the request went over the limit and writes a data-limit element with the value 100 after the items. With dataCount=250 the output then holds 100 my-data elements and that one extra element; with dataCount=100 exactly there is no extra element, because the comparison is strictly greater than.

Unusable values fall back rather than fail. Text such as "abc" makes the parse throw NumberFormatException, which is caught and gives one item. Zero and negative numbers are raised to one, so the builder can always fill its first slot. Surrounding spaces are trimmed. A value too large for an int also fails to parse and so gives one item without data-limit; I accept that, since it is hardly a sensible request, and the class comment says the value has to be a valid int.

State across requests needs some care. The comment in the initial branch says myData is set only there and keeps its earlier value after a "write" request. The over-limit flag has to follow the same rule, or a page rendered after a write could show 100 items and lose the explanation. I set both in the same branch on every initial state, so a later plain request also clears the flag. On a fresh instance the flag is false and myData is null, so the loop writes nothing and neither does the new check.

The stylesheet side matters as well. The extra element appears only when the last initial state went over the limit, so any initial-state request that does not use the new parameter gives the stylesheet the same elements as before. XSLTask.xsl probably already handles several my-data nodes, but that still has to be checked, and it needs a template for data-limit if the message is to look tidy; without one, the bare number may show up as text or be ignored, depending on how the templates are written.

JSPTask writes a debug.XSLTask element of its own, so it may well share the stylesheet. Nothing here touches that: the element name stays, and data-limit comes only from this class. The parameter parsing and the list building are private methods, the existing method signatures stay as they are, and myData keeps its type and visibility.

A test should pin the compatibility case first: no parameter gives exactly one "Hello world" and no data-limit. After that come dataCount=3 with its three texts in order, 100 and 101 to fix the boundary, and 0, -5 and "abc" for the fallback. One sequence is worth covering too: an initial state over the limit, then a write, then a plain initial state, checking that data-limit stays through the second step and is gone after the third.

@@ -18,11 +18,26 @@
 
 import org.w3c.dom.Document;
 
+/**
+ * Sample task that renders its data through an XSL stylesheet.
+ *
+ * The initial state reads one optional request parameter, dataCount: how many
+ * my-data items to build. A value that is absent, not a valid int or below 1
+ * gives a single item. A value above MAX_DATA_COUNT gives MAX_DATA_COUNT items
+ * and a data-limit tag that holds the maximum.
+ */
 public class XSLTask extends BaseGadgetInstance
 {
 	private static final long serialVersionUID = 1L;
 
+    private static final String DATA_COUNT_PARAM = "dataCount";
+    private static final int DEFAULT_DATA_COUNT = 1;
+    private static final int MAX_DATA_COUNT = 100;
+
     String[] myData = null;
+
+    // Set when the initial state asked for more than MAX_DATA_COUNT items.
+    boolean dataLimited = false;
 
     public void processRequest( HttpServletRequest req ) throws GadgetInstanceException
     {
@@ -32,8 +47,11 @@
         {
             // myData is only set on the initial state; after a "write" request it keeps its
             // earlier value, or stays null on a fresh instance.
-            myData = new String[1]; 
-            myData[0] = "Hello world";
+            int count = getRequestedCount( req );
+
+            // dataLimited follows myData: both describe the last initial state.
+            dataLimited = count > MAX_DATA_COUNT;
+            myData = buildData( Math.min( count, MAX_DATA_COUNT ) );
         }
         else if (nextState.equals( "write" ))
         {
@@ -45,6 +63,23 @@
             // updated.
             eMFrameUtils.unpack( packedData, context );
         }
+    }
+
+    /**
+     * Builds the sample items. The first one is always the plain text; the later
+     * ones carry their position so that they can be told apart on the page.
+     * The count must be at least 1.
+     */
+    private String[] buildData( int count )
+    {
+        String[] data = new String[count];
+        data[0] = "Hello world";
+
+        for (int i = 1; i < data.length; i++) {
+            data[i] = "Hello world " + (i + 1);
+        }
+
+        return data;
     }
 
     public void getData( 
@@ -61,6 +96,11 @@
                 // myData is null until processRequest has taken the initial state.
                 for (int i = 0; myData != null && i < myData.length; i++) {
                     XmlUtils.writeTag( "my-data", myData[i], out );
+                }
+
+                // Only present when the request asked for more items than are built.
+                if (dataLimited) {
+                    XmlUtils.writeTag( "data-limit", String.valueOf( MAX_DATA_COUNT ), out );
                 }
                     
             XmlUtils.writeEndTag( "debug.XSLTask", out );            
@@ -96,4 +136,24 @@
         ssMap.putAll( stylesheetSets );
     }
 
+    /**
+     * Reads how many items the request asks for. The result is at least 1 and is
+     * not yet held to MAX_DATA_COUNT.
+     */
+    private int getRequestedCount( HttpServletRequest req )
+    {
+        String value = req.getParameter( DATA_COUNT_PARAM );
+
+        if (value == null) {
+            return DEFAULT_DATA_COUNT;
+        }
+
+        try {
+            return Math.max( 1, Integer.parseInt( value.trim() ) );
+        } catch (NumberFormatException e) {
+            // A mistyped count must not break the page.
+            return DEFAULT_DATA_COUNT;
+        }
+    }
+
 } // XSLTask
